Tapping a drawer menu slot that has no action does nothing and leaves no trace in the log. From a device log, a dead slot looks the same as a tap that never arrived. We want each such tap logged as a warning with the slot, the screen it came from and the isHardwareDetected state, while the menu itself behaves exactly as it does today.

The end of the click handler decides where Logout sits. When hardwareDetectedFlag is not "true", only position 7 reaches Utility.logoutUser; when it is "true", only position 8 does. Neither inner condition has an alternative, so every other position falls through in silence. The comment there already admits that slots 7 and 9 do nothing with the flag set. It does not mention that 8 and 9 are equally dead without it.

Two examples make this concrete. With the flag at "true", a tap on position 7 fails the test for 8 and the handler ends with nothing recorded. In the new code the same tap produces one warning that names slot 7, the simple class name of the activity, and the flag. With the flag at "false", position 8 is the silent one today, and it gets the same kind of warning. Position 7 with "false" still logs out and writes no warning.

I hang the warning on the two existing logout conditions as an alternative branch, limited to positions above 6. The limit matters because these conditions run for every tap, not only for taps near the bottom of the menu. Position 6 opens the rate dialog just above, and the lower positions are probably all handled by similar independent checks. Without the limit, each of those working taps would be reported as dead. Logging every tap would be simpler, but it would bury the interesting case. Giving the dead slots an action or hiding them would change what users see, which is a separate decision.

The flag deserves more than its current value in the message. The field is probably filled once, when the shared instance is created, and screens such as MainDashBoard and WaterBillPayment all get that same instance through getInstance. A preference written later would then not move Logout until the process restarts. So the warning also reads the stored isHardwareDetected value at tap time and prints both. If they differ, the menu is working from an old value; if they agree, the slot simply has no action. The stored value is used only in the text, so the choice between 7 and 8 still depends on the field alone. A missing stored value would print as null and do no harm. I pass the activity in from the handler, so the message names the screen whose menu was tapped.

The message goes through Log.w under a class tag, which needs the Log import, and the comment above the logout check has to describe the new behaviour. A test should pin down that positions 7 and 9 warn with the flag at "true", that 8 and 9 warn when it is anything else, that the logout position never warns, and that position 6 stays quiet under both settings. It should also check that logoutUser is called for exactly the same positions as before.

@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
 import org.json.JSONObject;
 
 public class DrawerCreator {
+    private static final String TAG = "DrawerCreator";
+
     /**
      * Created eagerly when the class loads; the private constructor leaves getInstance() as the
      * only source.
@@ -315,22 +318,40 @@
                     rateUsDialog();
                 }
 
-                // The logout slot follows the same flag as the menu; with the flag set, taps on
-                // slot 7 and slot 9 do nothing here.
+                // The logout slot follows the same flag as the menu. Any other slot past 6 has no
+                // action, so a tap on it is only logged: 7 and 9 with the flag set, 8 and 9
+                // without it.
                 if (!hardwareDetectedFlag.equalsIgnoreCase("true")) {
                     if (i == 7) {
                         closeDrawer();
                         Utility.logoutUser(activity);
+                    } else if (i > 6) {
+                        logUnhandledTap(activity, i);
                     }
                 } else {
                     if (i == 8) {
                         closeDrawer();
                         Utility.logoutUser(activity);
-                    }
-                }
-            }
-        });
-
+                    } else if (i > 6) {
+                        logUnhandledTap(activity, i);
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Logs a tap on a menu slot that has no action. The flag the menu works from is logged next to
+     * the value stored now, so a preference that changed after the singleton was built shows up as
+     * a difference between the two.
+     */
+    private void logUnhandledTap(Activity source, int position) {
+        String storedFlag = BaseApplication.readPref("isHardwareDetected");
+        Log.w(TAG, "No action for drawer slot " + position
+                + " in " + source.getClass().getSimpleName()
+                + ": isHardwareDetected in use=" + hardwareDetectedFlag
+                + ", stored=" + storedFlag);
     }
 
     /**
